The presenter can rename only one device at a time. Every rename sends the complete list of names, built from what the local database holds at that moment. If a screen renames two devices in quick succession, the second request can therefore carry the old name of the first device and undo that rename.

Let a screen submit several renames together and have them go out as one request. If a device appears twice, the last name wins, and submitting no renames does nothing. Screens must be able to prepare the entries themselves. Renaming a single device must work as it does now.

updateFriendlyName takes one MAC address, one name and one device type. It reads all stored names through NetworkMapDBOperations.returnFriendlyNamesForUpdate, merges that single rename into the result, and the full merged list becomes the body of one PATCH. Sending the whole list is deliberate, and the comments say so. The consequence is that each request states a name for every known device, not only for the one the user touched.

That makes consecutive renames fragile. Suppose the database holds aa:bb as "TV" and cc:dd as "Phone", and a screen renames them to "Den TV" and "Work phone" with two calls. The first call builds "Den TV" and "Phone". The merge changes only the objects in memory, so the stored names are probably refreshed only after the server has answered. If the second call starts before that, it reads "TV" again and builds "TV" and "Work phone". When that request is handled last, the server is told to put the old name back on aa:bb.

The need is real for this presenter, because screens such as RouterMapAllDevicesFragment, which by its name covers all devices, are built on it. A screen of that kind is a natural place to change several names and save once. Today it would have to loop over updateFriendlyName and would run straight into the overlap described above.

I add updateFriendlyNames, which takes a list of EcoAddUpdateFriendlyName.FriendlyNames, and make the existing method a one-line call to it with a list of one. The database is read once, every rename is applied to the same in-memory list, and that list goes out once. For the example above, the single request carries "Den TV" and "Work phone", and no second request exists that could contradict it.

One alternative is to keep the one-device method and make the screen wait for each reply before it sends the next rename. That puts sequencing into every screen and costs one full-list request per device. Another is to write each rename to the local database before sending. Then a failed request would leave the phone showing names the server never accepted, and the presenter would take on a storage step it does not have here. Merging everything before one send needs neither.

FriendlyNames is the right element type because it already holds exactly the three values a rename needs, and it is what the request list contains. Screens need a way to fill it, and getFriendlyNameDetails already does that, so I make it public instead of writing a second builder. Its parameters are ordered MAC address, device type, name, whereas updateFriendlyName takes the name second. All three are strings, so the compiler would not catch a mix-up, and I state the order in the comment.

The merge itself keeps its rules. For each rename, the first stored entry whose MAC address matches regardless of case gets the new device type and name, and a rename that matches nothing is appended. The isRetrieved flag has to start as false for every rename, so it moves inside the outer loop. If it stayed outside, one match would stop every later unknown device from being appended. The separate branch for an empty stored list can go: the inner loop finds nothing there, and the append step does the same work. With no stored names and one rename of aa:bb to "TV", both the present and the new lines end with a list holding just that entry.

Two cases are specific to several renames. An empty list returns before view.showProgress(true), so no spinner starts and no unchanged list is sent. If the same MAC address appears twice, the later entry wins, because the first one is already in the list when the second is compared. For a device that was not stored, this means the first entry passed in is itself updated, since it is appended directly and not copied. A screen that submits its entries once and then drops them will not notice, but I mention it in the comment.

For a single rename, the order of visible steps stays the same: progress is shown first, then the stored names are read and merged. The Log.e line for entries that do not match also stays, now with the values of the rename being compared. It will write more lines when several renames meet a long list, which I accept. The class comment should also say that one or several names can go into one PATCH.

A test should stub the stored names with aa:bb and cc:dd, submit AA:BB, cc:dd and an unknown ee:ff together, and check that the model is called once with three entries carrying the new names. Further cases should cover a repeated MAC address, an empty stored list with two renames, and an empty submission that touches neither the view nor the model. One more should confirm that updateFriendlyName still sends the full list with a single name changed.

@@ -4,9 +4,9 @@
  * stored token or an empty one, and call one model method. When the model is null or either
  * credential is missing, they show "Please login" on the view instead. The model calls back into
  * showMap, showOfflineDevices, showApisSuccessResponse, showErrorResponse and
- * nameUpdationCompleted, which forward each result to the view. Friendly-name edits are merged
- * into the list read from the local database and sent as one PATCH, authorised by the token from
- * the stored sign-in response.
+ * nameUpdationCompleted, which forward each result to the view. Friendly-name edits, one or
+ * several at a time, are merged into the list read from the local database and sent as one PATCH,
+ * authorised by the token from the stored sign-in response.
  */
 package com.calbevel.telco.mvp.presenter.networktopology
 
@@ -305,34 +305,51 @@
     }
 
     /**
-     * Shows progress first, then merges the edited name into every stored name and sends the whole
-     * list, so entries that did not change are sent back too.
+     * Renames a single device; updateFriendlyNames below does the merging and sending.
      */
     fun updateFriendlyName(macAddress:String,friendly:String,deviceType:String,screenType:Int,dbHelper:DBHelper){
+        updateFriendlyNames(
+            listOf(getFriendlyNameDetails(macAddress,deviceType,friendly)),
+            screenType,
+            dbHelper
+        )
+    }
+
+    /**
+     * Shows progress first, then merges all renames into the stored names and sends the whole list
+     * once, so entries that did not change are sent back too. Use this for several devices: separate
+     * updateFriendlyName calls could each send the old names of the other devices.
+     *
+     * An empty list does nothing. When a MAC address occurs twice, the later rename wins; entries
+     * for unknown devices are added to the request as they are, not copied.
+     */
+    fun updateFriendlyNames(renames:List<EcoAddUpdateFriendlyName.FriendlyNames>,screenType:Int,dbHelper:DBHelper){
+        // Without renames there is nothing to send, so progress is not started either.
+        if(renames.isEmpty()){
+            return
+        }
         view.showProgress(true)
         val eco=EcoAddUpdateFriendlyName()
         val friendlyNameList=NetworkMapDBOperations.returnFriendlyNamesForUpdate(dbHelper)
-        var isRetrieved=false
-        // With no stored names, the list holds only the new entry.
-        if(friendlyNameList.isNullOrEmpty()){
-            friendlyNameList.add(getFriendlyNameDetails(macAddress,deviceType,friendly))
-        }else{
+        for(rename in renames){
+            // Starts as false for every rename, so each unknown device is appended.
+            var isRetrieved=false
             // Update the first entry with this MAC address, otherwise append a new one
             for(items in friendlyNameList){
                 // MACs match regardless of case, so "AA:BB" updates an entry saved as "aa:bb".
-                if(items.macAddress.equals(macAddress, ignoreCase = true)){
-                    items.deviceType=deviceType
-                    items.friendlyName=friendly
+                if(items.macAddress.equals(rename.macAddress, ignoreCase = true)){
+                    items.deviceType=rename.deviceType
+                    items.friendlyName=rename.friendlyName
                     isRetrieved=true
                     break
                 }else{
                     // Logs each entry that did not match, to trace why no update happened.
-                    Log.e("MAc",items.macAddress+" "+macAddress+items.friendlyName+" "+friendly)
+                    Log.e("MAc",items.macAddress+" "+rename.macAddress+items.friendlyName+" "+rename.friendlyName)
                 }
             }
-            // When no entry matched, the edit is appended as a new entry.
+            // When no entry matched, or no names are stored, the rename is appended as a new entry.
             if(!isRetrieved){
-                friendlyNameList.add(getFriendlyNameDetails(macAddress,deviceType,friendly))
+                friendlyNameList.add(rename)
             }
         }
         // The full merged list replaces the request's names, so the PATCH carries every known
@@ -346,9 +363,11 @@
     }
 
     /**
-     * Builds one name entry from the three values, for the empty-list case and the append case.
-     */
-    private fun getFriendlyNameDetails(macAddress:String,deviceType:String,friendly:String):EcoAddUpdateFriendlyName.FriendlyNames{
+     * Builds one name entry from the three values; screens use it to prepare the list for
+     * updateFriendlyNames. The device type comes before the name here, unlike in
+     * updateFriendlyName.
+     */
+    fun getFriendlyNameDetails(macAddress:String,deviceType:String,friendly:String):EcoAddUpdateFriendlyName.FriendlyNames{
         val friendlyNames=EcoAddUpdateFriendlyName.FriendlyNames()
         friendlyNames.macAddress=macAddress
         friendlyNames.deviceType=deviceType
